Opening a forum and leaving one each work out the forum's numeric id from its map separately, and only the opening side says what happens with a bad value. The rule should live in one place so the two actions cannot drift apart, with behaviour unchanged.

The click listener that starts ForumDetailActivity and the worker that calls cancleSubscribe both need a forum's fid as an int, and each spells out the same chain: take "fid" from the map, call toString, hand the result to Integer.parseInt. The remark that a non-numeric value throws sits only beside the click listener, although it holds equally for leaving. If someone changed how the id is read in one of them, a tile could open one way and unsubscribe another.

I give the conversion a single private static method, forumId, and move the remark onto it. It has to be static because leave is static. I considered parsing once in view and passing an int along, but confirmLeave is public and takes the whole map, and ForumGridAdapter calls it that way, so its signature should stay. Parsing early would also move a failure from the click to the building of the tile, which is a different behaviour.

For that reason both calls stay exactly where the parsing happens today: inside onClick for opening, and on the worker thread as the argument to cancleSubscribe for leaving. With fid held as the string "42" or as the Integer 42, the present lines give 42 in both places, and forumId gives 42 as well. With "abc", Integer.parseInt throws NumberFormatException now and still does, at the same moment. A map without the key fails on toString with a NullPointerException before and after. The method's comment states both failures, since it now speaks for both callers.

The name extra keeps its own toString call, as it is a plain text lookup with no conversion to share. A test should pin that a numeric string and an Integer yield the same id, that the opening Intent carries it as an int extra, and that leaving passes that same value to cancleSubscribe.

@@ -97,9 +97,7 @@
 			ImageLoader.loadImage(String.valueOf(item.get("icon")), icon, context);
 			tile.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// fid is parsed from its string form with Integer.parseInt, so a non-numeric
-					// value throws here.
-					context.startActivity(new Intent(context, ForumDetailActivity.class).putExtra("fid", Integer.parseInt(item.get("fid").toString()))
+					context.startActivity(new Intent(context, ForumDetailActivity.class).putExtra("fid", forumId(item))
 							.putExtra("name", item.get("name").toString()));
 					context.overridePendingTransition(R.layout.push_left_in, R.layout.push_left_out);
 				}
@@ -138,13 +136,22 @@
 		dialog[0].show();
 	}
 
+	/**
+	 * The forum's fid as an int, for both opening and leaving it. It is parsed from its string
+	 * form, so an Integer and a numeric String both work; a non-numeric value throws
+	 * NumberFormatException and a missing one NullPointerException.
+	 */
+	private static int forumId(Map<String, Object> forum) {
+		return Integer.parseInt(forum.get("fid").toString());
+	}
+
 	private static void leave(final Activity context, final Map<String, Object> forum, final Runnable onLeft) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Runs on a worker thread; everything that touches views is posted back with
 					// runOnUiThread.
-					final JSONObject json = new API(context).cancleSubscribe(Integer.parseInt(forum.get("fid").toString()));
+					final JSONObject json = new API(context).cancleSubscribe(forumId(forum));
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
